Some waits in the identity job tests end before the state they guard has arrived. The failed mini-program share stops waiting at the first answer of any kind. The place search stops as soon as one place is gone, even if the list is empty. The identity profile job goes on after text shows on screen, though it then depends on what the server has saved. These tests can fail on correct behaviour. The share checks also accept longer codes that merely begin with the expected one. Each wait should hold until the checked state is there, and codes should match exactly.

The tests drive the app through asynchronous steps and use host.idle to wait for a condition before asserting. That only works if the condition implies what the next assertion needs. In three jobs it does not: the wait can be satisfied by an intermediate state, and the assertion then reads whatever happens to be there.

The failed share waits for failed.answers.isNotEmpty() and then requires the last answer to carry code -3. The successful share further down expects two answers, the first of which only says that the share has started. If a failing share also reports its start, that first answer already ends the wait, and the assertion looks at the wrong answer. The condition should therefore be about the code itself, not about the number of answers.

Both share checks also compare by substring. An answer containing "code":10 passes the check for "code":1, and one containing "code":-30 passes the check for "code":-3. A small helper, lastCode, reads the whole number after "code": in the last answer and returns null when there is no answer or no code. For "code":10 the present check is true, while lastCode gives 10, which is not equal to 1. For "code":1 both accept it. I keep reading the answer's text rather than casting it to a map, because the present checks rely only on toString, and the concrete type of an answer would still have to be checked. The wait for two answers on the successful share stays, since it pins down that both the start and the result arrive.

The place search waits only until 杭州东站 is gone. A result list that is cleared before the new results come in satisfies that at once. Suppose the texts hold neither place for a moment: the present condition is true, and the following assertion, which also needs 西湖文化广场, fails. With both halves in the wait, the same moment gives false, and the wait goes on until the narrowed list shows. The assertion after it stays as it is.

The identity profile job has two such spots. After the birthday is confirmed it waits for today's date on the page, then returns to the teams page and reopens the profile, which has to load that date again. If the page shows the date before the save has reached the server, the reopened page can load the old value and never show today. Waiting for the server's row to hold the birthday closes that gap. The row is picked by its non-null city, the same way the job's final check picks it.

The second spot is 性别. The test taps 女 in the picker, confirms, and waits until 女 is among the texts. That text was already there to be tapped, so if the picker is still among the roots that host.texts() reads, the wait ends immediately. The server row is then read too early, and its sex may be null or still the old value. I wait for a row with sex 2 first and keep the existing wait for the page's text after it, so no check is lost. Looking for the picker to disappear would be an alternative, but it says nothing about the save, which is what the assertion reads.

A fixed delay before each assertion would be simpler, but it would only guess how long the work takes. Stating the needed condition is exact, and it matches how the rest of these jobs wait. Inside the waits I use a safe cast for sex, because the field may be missing before the first save. A birthday that is still null formats as "null", which never equals today, so that condition simply stays false.

The tests themselves are what changes here, so the thing to confirm is that they still pass and that each wait depends on the right event. Making the failing share answer with another code, or holding back the profile save, should make the matching wait run out instead of letting the test go on. How host.idle reports a condition that never comes true still has to be checked, so I keep an assertion after the share waits, with the collected answers as its message.

@@ -367,6 +367,15 @@
         assertTrue(host.texts().toString(), "顺丰仓储" in host.texts())
     }
 
+    /**
+     * The code in the last answer that [callback] has heard, or null while there is none. The whole
+     * number is read, so 10 is not taken for 1.
+     */
+    private fun lastCode(callback: UniJSCallback): Int? =
+        callback.answers.lastOrNull()
+            ?.let { Regex("\"code\":(-?\\d+)").find(it.toString()) }
+            ?.groupValues?.get(1)?.toInt()
+
     /** The check-in tab's mini program runs, its host service bound as Android binds it. */
     private fun runCheckInMiniProgram() {
         // Opening the check-in tab (tab(2)) launches a mini program, and the wait is on the SDK's
@@ -416,8 +425,10 @@
         // dispatchResp delivers a WeChat response as if it came back from WeChat; the failed share
         // should reach the callback with code -3.
         WeChat.dispatchResp(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_SENT_FAILED; errStr = "failed" })
-        host.idle { failed.answers.isNotEmpty() }
-        assertTrue(failed.answers.toString(), failed.answers.last().toString().contains("\"code\":-3"))
+        // The wait is on the failure's own code, so an answer that only says the share has started
+        // does not end it.
+        host.idle { lastCode(failed) == -3 }
+        assertEquals(failed.answers.toString(), -3, lastCode(failed))
 
         val answer = UniJSCallback()
         // With scene 6 the share goes through ShareAction to QQ rather than to WeChat.
@@ -429,7 +440,7 @@
         host.idle { answer.answers.size == 2 }
         // Two answers are expected: one when the share starts, then a success whose last answer
         // carries code 1.
-        assertTrue(answer.answers.toString(), answer.answers.last().toString().contains("\"code\":1"))
+        assertEquals(answer.answers.toString(), 1, lastCode(answer))
     }
 
     @Test
@@ -538,6 +549,11 @@
         host.tap("生日")
         host.tapId(R.id.ui_confirm)
         host.idle { today in host.texts() }
+        // The page is left only once the server holds the birthday, because the reopened page loads
+        // it from there.
+        host.idle {
+            host.server.store.table("sys_users").any { it["city"] != null && "%tF".format(it["birthday"]) == today }
+        }
         host.backTo(teams)
         host.tapId(R.id.user_info)
         host.follow()
@@ -547,6 +563,11 @@
         host.tap("性别")
         host.tap("女")
         host.tap(host.app.getString(R.string.determine))
+        // 女 is also one of the picker's choices, so its text alone does not show that the save is
+        // done; the server's row is waited for first, then the page.
+        host.idle {
+            host.server.store.table("sys_users").any { it["city"] != null && (it["sex"] as? Number)?.toInt() == 2 }
+        }
         host.idle { "女" in host.texts() }
         val row = host.server.store.table("sys_users").single { it["city"] != null }
         // After changing only 性别, the single row with a city still holds the city and today's
@@ -587,8 +608,12 @@
         host.type("文化")
         // After typing, the keyboard's search action runs the search.
         host.current.findViewById<EditText>(R.id.searchInput).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        // 杭州东站 disappearing shows the list has been narrowed by the keyword 文化.
-        host.idle { "杭州东站" !in host.texts() }
+        // 杭州东站 gone while 西湖文化广场 shows means the list has been narrowed by the keyword 文化;
+        // a list that is only empty for the moment does not end the wait.
+        host.idle {
+            val texts = host.texts()
+            "西湖文化广场" in texts && "杭州东站" !in texts
+        }
         shot("search-address")
         assertTrue(host.texts().toString(), "西湖文化广场" in host.texts() && "杭州东站" !in host.texts())
         host.tap("西湖文化广场")
